When a capture is verified but no photo key is pending, the photo is never added and never deleted. The file stays behind in storage and the user is told nothing. Such a capture should be cleaned up, and the user should be asked to retake it.

Today the handler checks the captured file, then only acts on it when `verified && key != null && uri != null`. Deletion is guarded by `!verified && uri != null`. A capture that passes the file check while `propertyKey` holds null falls between the two. It is not handed to `addPhotos`, it is not deleted, and because `success` is true but `verified` is also true, no message is set. The cleanup then clears `captureFlag` and `uriState`, so the only reference to the file is dropped. The result is an orphaned file and a silent failure: the user thinks the shot was taken, but it belongs to no item.

Rather than invent a separate cleanup path, I treat this case like a rejected capture. A local `orphaned` flag marks it right where the existing comment describes this gap. The deletion condition widens to `(!verified || orphaned) && uri != null`, which reuses the same tolerant delete that already ignores failures. I keep the orphan case apart from the write-failure case in the message, because "照片写入失败" would be wrong here: the file was fine, only its destination was missing. So the orphan case gets its own retake message, "照片未关联到采集项，请重新拍摄". The existing `success` branch becomes its `else`.

`orphaned` can only be true when `success` is true, because `verified` requires it. The orphan message therefore never replaces the silence of a cancelled capture. Cancelled captures, and captures whose file check fails, take exactly the same path as before. A verified capture with a key never sets `orphaned`, so its file is still kept or continued as before. The comment above the deletion and the one describing the null-key case both change to match.

Example: `success` is true, the file has length 1024 and `propertyKey` is null. Today `verified` is true, nothing is added or deleted, no message appears, and the flag and uri are cleared. With the new condition the file is deleted and `messageState` gets the new retake text before the same cleanup runs. A test should pin this down, and should also check that a null key with `success` false still deletes the file without any message.

@@ -145,8 +145,9 @@
             verified = ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue();
         }
         MutableState captureFlag = this.captureFlag;
-        // If verified is true but key is null, the file is neither added nor deleted. The method
-        // only clears the flag and the pending uri.
+        // If verified is true but key is null, the file cannot be attached to any item. It is
+        // deleted below like a rejected capture, with its own message.
+        boolean orphaned = verified && key == null && uri != null;
         if (verified && key != null && uri != null) {
             List uriList = CollectionsKt.listOf(uri);
             FormConfig formConfig = this.repository;
@@ -201,18 +202,22 @@
                 }
             }
         }
-        // Only rejected captures reach the deletion. A verified capture that is not continued
-        // keeps its file.
-        if (!verified && uri != null) {
+        // Rejected captures and verified captures without a key reach the deletion. A verified
+        // capture with a key that is not continued keeps its file.
+        if ((!verified || orphaned) && uri != null) {
             try {
                 this.context.getContentResolver().delete(uri, null, null);
             } catch (Throwable th) {
                 // A failed delete is ignored, and the cleanup still runs.
                 ResultKt.createFailure(th);
             }
-            // The retake message appears only when the camera reported success but the file check
-            // failed. A cancelled capture is deleted without a message.
-            if (success) {
+            // An orphaned capture gets its own message, since the file itself was fine but no
+            // item was waiting for it.
+            if (orphaned) {
+                this.messageState.setValue("照片未关联到采集项，请重新拍摄");
+            } else if (success) {
+                // The retake message appears only when the camera reported success but the file
+                // check failed. A cancelled capture is deleted without a message.
                 this.messageState.setValue("照片写入失败，请重新拍摄");
             }
         }
